When the landscape editor is recreated, for example after the device is rotated, every choice the user made disappears. The picture goes back to unfiltered, the overlay is hidden, the first overlay type is selected again, and the text returns to its default colour. Only the typed words survive. Users lose work just by turning the phone.

The editor should come back showing the same filter, the same overlay type and overlay image, and the same text colour as before. Text stickers may still start empty.

Right now onCreate always begins from scratch. It sets AppConstants.selectedFilter and AppConstants.selectedOverlayIndex to -1 and AppConstants.selectedOverlayType to 0. It shows sourceBitmap unfiltered and calls loadOverlay with -1, which hides img_overlay. The text preview gets a TextPreviewWatcher and nothing more.

The activity has no onSaveInstanceState. The Bundle that onCreate receives is passed to super and otherwise ignored. A configuration change builds a new instance and runs all of this again, so every selection is wiped.

The typed text is the one thing that survives. An EditText with an id saves and restores its own text. That restore happens after onCreate, when the watcher is already attached, so the preview TextView follows it. The colour is different. LandscapeTextColorListener sets it on both views, but neither view keeps its colour across recreation.

Here is an example. The user picks the fourth filter (index 3), chooses overlay type 1 and its first image, sets the text to blue, and rotates. Under the present lines the picture comes back plain, no overlay is visible, type 0 is current, and the text is in the default colour. Under the new lines the filter at index 3 is applied again to a fresh copy of sourceBitmap. Type 1 is current, and loadOverlay(0) shows that type's first image, which in this program is the blue circle drawable. Both text views are blue.

Each selection needs a saved value that says what is really on screen. For the filter, onThumbnailClick only receives a Filter object. I will keep the filters in a list in the same order the thumbnails are added. This is the order of ImageAssetLoader.loadAssets, so the thumbnail position and the list index should match. onThumbnailClick records filters.indexOf(filter). The thumbnails probably hand back the same Filter instances they were built with, so identity-based indexOf finds them. If it ever returns -1, that filter is still shown, it is just not restored.

I considered saving AppConstants.selectedFilter directly. I don't know for sure who writes that field or when, so an index the activity records itself is safer. On restore I also write the value back into AppConstants.selectedFilter, so the thumbnail highlight probably matches what is shown.

The overlay is similar. loadOverlay is the one place that decides what img_overlay shows, so I will record the last index it received in a field, overlayIndex. The type is different. The type click listener sets AppConstants.selectedOverlayType and then reloads overlayItems from getOverlayItems with that value. So that static field always matches overlayItems, and saving it is consistent with what loadOverlay indexes into. Tracking the type through setOverlayType would mean mapping a string back to a position, and that adds nothing.

The text colour needs no field. Text_txt.getCurrentTextColor() already holds the colour, since the positive button's listener sets it. I save it under its own key. On restore I apply it only if that key is present, to both edit_text and Text_txt, as the colour listener does.

Restoring happens inside onCreate, not in onRestoreInstanceState. The overlay lists and the filter thumbnails are built in onCreate and probably read the shared AppConstants indices when they bind. Setting those indices before the adapters are built means the highlights come out right on the first layout.

The three reset assignments become reads through a small helper. It returns the stored int, or the old default when the Bundle is null. A fresh start therefore still yields -1, -1 and 0, exactly as today. The comment above them must say that a recreated activity takes its saved values back.

Saved values have to be checked against the lists before use. If the overlay type is outside overlayTypes, I fall back to type 0 with no overlay. The overlay index must be below overlayItems.size(), or it becomes -1. A negative overlay index keeps its current meaning in loadOverlay, which is to hide the overlay. The filter index must be below filters.size(), or it becomes -1.

Without these checks, overlayTypes.get or overlayItems.get would throw. That could happen if the asset lists change between runs while a saved state lingers.

Reapplying the filter should reuse the same logic as onThumbnailClick. I will move the body into a private helper that filters a mutable ARGB_8888 copy of sourceBitmap. That keeps the guarantee in the existing comment that filters never stack. onThumbnailClick records the index and then calls the helper. The restore path calls the same helper with filters.get(index).

Stickers are deliberately left out. They are bitmaps attached to views of the old activity, and onCreate already replaces stickerViews and currentSticker so a previous session's stickers are not saved. I will say so in a comment in onSaveInstanceState, so nobody expects them back.

Some behaviour stays the same. The restore relies on AppConstants.composedBitmap still being set, which holds for a configuration change within one process. After the process dies, the thumbnail loop already fails on a null picture today, and this work does not alter that. Save still finishes the activity, so the saved state never outlives a completed edit.

No new imports are needed. Bundle, Filter, List and ArrayList are already imported.

A test should recreate the activity through its controller after choosing a filter, clicking overlay type 1 and overlay 0, and setting blue text. It should then assert three things: img_overlay was created from the blue circle drawable, Text_txt's current colour is blue, and main_image no longer shows the unfiltered sourceBitmap. A second case should recreate without any selection and confirm the overlay is hidden and the filter index stays at -1.

@@ -66,9 +66,19 @@
     public RelativeLayout relative_image;
     public RelativeLayout stickerLayout;
 
+    /** Keys of the selections kept in the saved instance state. */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_OVERLAY_TYPE = "overlay_type";
+    private static final String STATE_OVERLAY_INDEX = "overlay_index";
+    private static final String STATE_TEXT_COLOR = "text_color";
+
     private EditText edit_text;
     private Bitmap sourceBitmap;
     private String overlayType;
+    /** The filters in thumbnail order, the index of the one shown (-1 for none) and the overlay shown. */
+    private final List<Filter> filters = new ArrayList<>();
+    private int filterIndex = -1;
+    private int overlayIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +97,31 @@
         // else an earlier session's stickers would be kept and saved.
         stickerViews = new ArrayList();
         currentSticker = null;
-        // Resets the shared indices so no filter or overlay is highlighted and the first overlay
-        // type is current.
-        AppConstants.selectedFilter = -1;
-        AppConstants.selectedOverlayIndex = -1;
-        AppConstants.selectedOverlayType = 0;
+        // A fresh start resets the shared indices so no filter or overlay is highlighted and the
+        // first overlay type is current; a recreated activity takes back the selections that
+        // onSaveInstanceState kept.
+        AppConstants.selectedFilter = savedInt(savedInstanceState, STATE_FILTER, -1);
+        AppConstants.selectedOverlayIndex = savedInt(savedInstanceState, STATE_OVERLAY_INDEX, -1);
+        AppConstants.selectedOverlayType = savedInt(savedInstanceState, STATE_OVERLAY_TYPE, 0);
         // sourceBitmap keeps the unfiltered picture that every filter below starts from.
         sourceBitmap = AppConstants.composedBitmap;
         main_image.setImageBitmap(sourceBitmap);
 
         // Overlays
         ArrayList<String> overlayTypes = new ArrayList<>(Arrays.asList(AppConstants.OVERLAY_TYPES));
+        // A saved type that no longer fits the list falls back to the first type with no overlay.
+        if (AppConstants.selectedOverlayType < 0 || AppConstants.selectedOverlayType >= overlayTypes.size()) {
+            AppConstants.selectedOverlayType = 0;
+            AppConstants.selectedOverlayIndex = -1;
+        }
         // The type and its items are set before loadOverlay, which reads overlayItems; with index
         // -1 it only hides the overlay.
-        setOverlayType(this, overlayTypes.get(0));
-        overlayItems = getOverlayItems(this, 0);
+        setOverlayType(this, overlayTypes.get(AppConstants.selectedOverlayType));
+        overlayItems = getOverlayItems(this, AppConstants.selectedOverlayType);
+        // A saved index beyond the type's images shows no overlay.
+        if (AppConstants.selectedOverlayIndex >= overlayItems.size()) {
+            AppConstants.selectedOverlayIndex = -1;
+        }
         loadOverlay(AppConstants.selectedOverlayIndex);
         recyler_overlay_type.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Both lists share RecyclerAdapter and differ only in items, row layout and factory.
@@ -112,6 +132,8 @@
         // Filters
         ThumbnailsManager.clearThumbs();
         for (Filter filter : ImageAssetLoader.loadAssets(this)) {
+            // filters keeps the same order as the thumbs, so a thumb's position is its index here.
+            filters.add(filter);
             ThumbnailItem item = new ThumbnailItem();
             // Each thumb gets the full picture and one filter, in loadAssets' order; processThumbs
             // turns them into the previews.
@@ -119,11 +141,27 @@
             item.filter = filter;
             ThumbnailsManager.addThumb(item);
         }
+        // A restored filter is applied again to the unfiltered picture; an index beyond the list
+        // leaves the picture plain.
+        if (AppConstants.selectedFilter >= filters.size()) {
+            AppConstants.selectedFilter = -1;
+        }
+        if (AppConstants.selectedFilter >= 0) {
+            filterIndex = AppConstants.selectedFilter;
+            showFiltered(filters.get(filterIndex));
+        }
         recyler_filter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyler_filter.setAdapter(new Thumbnail_Adapter(this, ThumbnailsManager.processThumbs(this), this));
 
         // Text
         edit_text.addTextChangedListener(new TextPreviewWatcher(Text_txt));
+        // The typed text comes back by itself when the activity is recreated and passes through the
+        // watcher; the chosen colour does not, so it is restored here for both views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            int color = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            edit_text.setTextColor(color);
+            Text_txt.setTextColor(color);
+        }
         // Live selections go to a listener that does nothing, so a colour reaches the text only
         // through the positive button's listener.
         findViewById(R.id.btn_text_color).setOnClickListener(v -> ColorPickerDialogBuilder.with(this)
@@ -142,13 +180,33 @@
 
     @Override
     public void onThumbnailClick(Filter filter) {
+        // The index is kept so a recreated activity shows the same filter; a filter that is not in
+        // the list is still shown but not kept.
+        filterIndex = filters.indexOf(filter);
+        showFiltered(filter);
+    }
+
+    private void showFiltered(Filter filter) {
         // A fresh mutable copy of sourceBitmap is filtered each time, so filters never stack:
         // choosing bright and then grey shows grey only.
         main_image.setImageBitmap(filter.processFilter(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter, overlay and text colour on screen are kept; stickers are bitmaps on views of
+        // this activity and are not, so a recreated editor starts without them.
+        outState.putInt(STATE_FILTER, filterIndex);
+        outState.putInt(STATE_OVERLAY_TYPE, AppConstants.selectedOverlayType);
+        outState.putInt(STATE_OVERLAY_INDEX, overlayIndex);
+        outState.putInt(STATE_TEXT_COLOR, Text_txt.getCurrentTextColor());
+    }
+
     /** Shows image i of the current overlay type over the picture; nothing while none is chosen. */
     public void loadOverlay(int i) {
+        // The index is kept for onSaveInstanceState; a negative one means no overlay.
+        overlayIndex = i < 0 ? -1 : i;
         // Any negative index hides the overlay; others must lie within the current type's list.
         if (i < 0) {
             img_overlay.setVisibility(View.GONE);
@@ -182,6 +240,11 @@
         finish();
     }
 
+    /** The int kept under key in state, or fallback on a fresh start or when nothing was kept. */
+    private static int savedInt(Bundle state, String key, int fallback) {
+        return state == null ? fallback : state.getInt(key, fallback);
+    }
+
     public static Activity getContext(Landscape_Image_Edit_Activity activity) {
         return activity;
     }
